The confirmation dialogs in UIUtils are each built by hand. Four of them repeat the same sequence to fill, lock and show the fragment, and two carry near-identical inline listeners that only dismiss, one of which also opens the app settings. A change to how these dialogs behave has to be made several times and is easy to miss in one. Define that shared behaviour once. Every dialog must keep its texts, tag, cancelable setting, null handling and button results, and all public signatures stay. The settings dialog's parcel message may move from info to debug level.

The dialog helpers in UIUtils all do the same job with small variations. Each one creates a ConfirmationDialogFragment, gives it texts and a listener, sets isCancelable and calls show with the activity's supportFragmentManager and a tag. Because every helper spells this out in full, the few values that really differ are hard to pick out of the repeated code.

The listeners are the bulkiest part. showLiveStreamErrorDialog and showGoToSettingsDialog each declare an anonymous OkCancelListener with four overrides. describeContents returns DEFAULT_VALUE in both, onCancelled dismisses in both, and writeToParcel only logs in both. The one functional difference is that onConfirmed in the settings dialog calls openAppSettings(context) after dismissing.

The copies have already drifted. The live stream listener logs "writeToParcel" through Logger2.debug, while the settings listener logs the same text through Logger2.info. Nothing in either listener suggests that the parcel callback matters more for one dialog than for the other, so I take this as an accident of copying. It is harmless, but it shows what happens when the same rule is kept in two places.

The second repetition is the sequence around setContent. The settings, scan and connect, app access and post notification dialogs all pass a title, a message, a cancel text, a confirm text and a listener, in that order. All four then set isCancelable to false and show the fragment. Only the texts, the listener, the tag and the activity variable change between them.

So there are two things to name. One is a listener that dismisses on either button and can run something after confirm. The other is the act of showing a dialog that the user has to answer with one of its two buttons. I make both of them private functions next to DEFAULT_VALUE, because they are internal building blocks and screens should keep calling the specific helpers.

For the listener I write dismissingListener, which takes a lambda called afterConfirm that does nothing by default. The live stream dialog calls it without arguments, and the settings dialog passes a lambda that calls openAppSettings(context). A boolean asking whether to open the settings would also work, but it would tie a general listener to one screen, whereas the lambda leaves that decision in showGoToSettingsDialog.

I considered a named listener class and decided against it. OkCancelListener brings in Parcelable's describeContents and writeToParcel, and a named class that implements Parcelable invites the expectation of a CREATOR, which neither present listener has. Returning an object expression from a function keeps the same kind of anonymous listener as today. As before, writeToParcel writes nothing, so the listener is no more and no less restorable from a parcel than it is now.

For the display part I write showChoiceDialog, which takes the activity, the tag, the four texts and a nullable listener. The listener has to be nullable because the scan, app access and post notification helpers accept a null onOkCancelListener and hand it straight to setContent. The texts can be plain String, since all of them come from getString or String.format.

I deliberately leave the live stream dialog out of showChoiceDialog. It calls setContentWithTag instead of setContent, passes null where the other dialogs pass a cancel text, and sets isCancelable to true. Covering it would need a cancelable parameter, a nullable cancel text and a branch between two setter methods, all for a single caller. It shares only the listener, so that is all it takes from the new code.

Take the settings dialog as an example, with titleId and messageId resolving to "Permission needed" and "Please allow access". Today setContent receives those two texts, the texts for R.string.no and R.string.go_to_settings, and the inline listener; isCancelable becomes false and the tag is "util_goto_settings_dialog". With the new code the same five arguments reach setContent in the same order, and the flag and the tag are the same. Pressing confirm calls dismiss and then openAppSettings(context) in both versions, and pressing cancel calls dismiss alone.

Now take the live stream dialog with the title "Camera disconnected" and the button text "OK". Today confirm and cancel each call dialogInterface.dismiss() once and do nothing more. With the shared listener, cancel is the same single call, and confirm calls dismiss and then runs the empty default lambda. The dialog still uses the tag "LiveStreamErrorDialog" and stays cancelable, because those lines do not change.

Null handling needs some care, because the guards differ. The scan helper returns early when either the context or the activity is null, and the two permission helpers return when the activity is null. Those checks stay in the public functions, ahead of the call to showChoiceDialog, so the private function can require a non-null FragmentActivity. The scan dialog goes on reading its texts from the application context and uses the activity only for its fragment manager. The scan and app access dialogs also share the tag "scanConnectDialog"; I keep that, because other code may look the fragment up by it.

The visible result is meant to be identical, with one small exception in the log: the settings listener's "writeToParcel" message is now written at debug level, like the live stream one. Keeping the info level would mean a log level parameter that exists only to preserve an inconsistency. The debug messages written before the permission dialogs are shown keep their wording, even where the app access helper logs the name of the scan helper, since correcting them is a separate matter.

A test should pin down the two shared pieces through the public helpers. For the settings dialog, confirming should dismiss first and then start the settings screen, and cancelling should start nothing. For the live stream dialog, both buttons should only dismiss. The scan, app access and post notification dialogs should each appear under their present tag with isCancelable false and pass button presses to the caller's listener. A call with a null activity should still show nothing. The compiler covers the rest, because no public name or parameter changes.

@@ -77,6 +77,48 @@
     const val DEFAULT_VALUE = 0
 
     /**
+     * Listener whose buttons both dismiss the dialog; confirm then also runs [afterConfirm].
+     */
+    private fun dismissingListener(
+        afterConfirm: () -> Unit = {}
+    ): ConfirmationDialogFragment.OkCancelListener = object : ConfirmationDialogFragment.OkCancelListener {
+        // OkCancelListener also requires Parcelable's describeContents and writeToParcel;
+        // this writeToParcel only logs, so the listener writes nothing into a parcel.
+        override fun describeContents(): Int {
+            return DEFAULT_VALUE
+        }
+
+        override fun onCancelled(dialogInterface: DialogInterface) {
+            dialogInterface.dismiss()
+        }
+
+        override fun onConfirmed(dialogInterface: DialogInterface) {
+            dialogInterface.dismiss()
+            afterConfirm()
+        }
+
+        override fun writeToParcel(p0: Parcel, p1: Int) {
+            Logger2.debug("UIUtils", "writeToParcel")
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button, which report to [listener].
+     */
+    private fun showChoiceDialog(
+        activity: FragmentActivity, tag: String, titleText: String, message: String,
+        cancelText: String, confirmText: String,
+        listener: ConfirmationDialogFragment.OkCancelListener?
+    ) {
+        val dialog = ConfirmationDialogFragment()
+        dialog.setContent(titleText, message, cancelText, confirmText, listener)
+        // Not cancelable: back and outside taps are ignored, so the user must pick one of the two
+        // buttons.
+        dialog.isCancelable = false
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
      * Shows an informational dialog tagged "LiveStreamErrorDialog"; both confirm and cancel only
      * dismiss it, so it triggers nothing else.
      */
@@ -87,25 +129,7 @@
     ) {
         val confirmationDialogFragment = ConfirmationDialogFragment()
         confirmationDialogFragment.setContentWithTag("LiveStreamErrorDialog", titleText, message,
-            null, buttonText, object: ConfirmationDialogFragment.OkCancelListener {
-                // OkCancelListener also requires Parcelable's describeContents and writeToParcel;
-                // this writeToParcel only logs, so the listener writes nothing into a parcel.
-                override fun describeContents(): Int {
-                    return DEFAULT_VALUE
-                }
-
-                override fun onCancelled(dialogInterface: DialogInterface) {
-                    dialogInterface.dismiss()
-                }
-
-                override fun onConfirmed(dialogInterface: DialogInterface) {
-                    dialogInterface.dismiss()
-                }
-
-                override fun writeToParcel(p0: Parcel, p1: Int) {
-                    Logger2.debug("UIUtils", "writeToParcel")
-                }
-            }
+            null, buttonText, dismissingListener()
         )
         // Cancelable, so back or a tap outside also closes it.
         confirmationDialogFragment.isCancelable = true
@@ -124,33 +148,12 @@
         titleId: Int,
         messageId: Int
     ) {
-        val confirmationDialogFragment = ConfirmationDialogFragment()
-        confirmationDialogFragment.setContent(
+        showChoiceDialog(
+            activity, "util_goto_settings_dialog",
             context.getString(titleId), context.getString(messageId),
             context.getString(R.string.no), context.getString(R.string.go_to_settings),
-            object: ConfirmationDialogFragment.OkCancelListener {
-                override fun describeContents(): Int {
-                    return DEFAULT_VALUE
-                }
-
-                override fun onCancelled(dialogInterface: DialogInterface) {
-                    dialogInterface.dismiss()
-                }
-
-                override fun onConfirmed(dialogInterface: DialogInterface) {
-                    dialogInterface.dismiss()
-                    openAppSettings(context)
-                }
-
-                override fun writeToParcel(p0: Parcel, p1: Int) {
-                    Logger2.info("UIUtils", "writeToParcel")
-                }
-            }
-        )
-        // Not cancelable: back and outside taps are ignored, so the user must pick one of the two
-        // buttons.
-        confirmationDialogFragment.isCancelable = false
-        confirmationDialogFragment.show(activity.supportFragmentManager, "util_goto_settings_dialog")
+            dismissingListener { openAppSettings(context) }
+        )
     }
 
     /**
@@ -170,20 +173,14 @@
         val context = applicationContext ?: return
         val fAct = activity ?: return
         Logger2.debug("UIUtils", "on showScanConnectInfoDialog")
-        val scanConnectDialog = ConfirmationDialogFragment()
-        // Set dialog fragment title and content dynamically.
-        scanConnectDialog.setContent(
+        showChoiceDialog(
+            fAct, "scanConnectDialog",
             context.getString(R.string.msg_scan_and_connect_permission),
             context.getString(R.string.msg_the_application_requires),
             context.getString(R.string.cancel_caps),
             context.getString(R.string.okay_caps),
             onOkCancelListener
         )
-        // Not cancelable, so the dialog only ends through its buttons, which report to the
-        // caller's listener.
-        scanConnectDialog.isCancelable = false
-        // Display confirmation dialog
-        scanConnectDialog.show(fAct.supportFragmentManager, "scanConnectDialog")
     }
 
     @JvmStatic
@@ -300,9 +297,8 @@
         // two apart.
         if (null == activity) return
         Logger2.debug("UIUtils", "on showScanConnectInfoDialog")
-        val scanConnectDialog = ConfirmationDialogFragment()
-        // Set dialog fragment title and content dynamically.
-        scanConnectDialog.setContent(
+        showChoiceDialog(
+            activity, "scanConnectDialog",
             String.format(
                 activity.getString(R.string.msg_app_access_near_by),
                 activity.getString(R.string.app_name)
@@ -312,9 +308,6 @@
             activity.getString(R.string.enable),
             onOkCancelListener
         )
-        scanConnectDialog.isCancelable = false
-        // Display confirmation dialog
-        scanConnectDialog.show(activity.supportFragmentManager, "scanConnectDialog")
     }
 
     /**
@@ -331,9 +324,8 @@
         // to the caller's listener.
         if (null == activity) return
         Logger2.debug("UIUtils", "on displayPostNotificationInfoDialog")
-        val postNotificationDialog = ConfirmationDialogFragment()
-        // Set dialog fragment title and content dynamically.
-        postNotificationDialog.setContent(
+        showChoiceDialog(
+            activity, "postNotificationDialog",
             String.format(
                 activity.getString(R.string.msg_allow_app_to_send),
                 activity.getString(R.string.app_name)
@@ -343,9 +335,6 @@
             activity.getString(R.string.allow),
             onOkCancelListener
         )
-        postNotificationDialog.isCancelable = false
-        // Display confirmation dialog
-        postNotificationDialog.show(activity.supportFragmentManager, "postNotificationDialog")
     }
 
     /**
